A received card row keeps pieces of the card it showed before. If the new message has no body, everything stays. If it names no feed, the old group/card label and avatar stay. While a feed is being fetched, or after that fetch fails, the old avatar sits beside the new name, so a card can appear to belong to someone else. Each row should show only what its own message provides, with the label or avatar spot left empty until there is something correct to put there. After a failed avatar fetch, tapping the card should still open it and also try the avatar again.

The row is filled by showCard, and that method only ever writes what it has. When the message or its body is null it returns at once, and its own comment admits that the views keep whatever a previous binding left in them. The label and avatar are handled only inside the check for a non-empty feed id, with nothing for the opposite case. Chat rows are reused as the list scrolls, so "whatever was there" is usually another person's card.

The avatar has a second, more common way of going wrong. When the feed is not known locally, showCard asks obtainFeed for it and returns. Until onSuccess runs, the image still holds the previous card's avatar, while the name and description already belong to the new one. If onFail runs instead, its body is empty, so the wrong avatar stays until the row is bound again with better luck.

Take a row that shows a card with feed id "g_42", and bind it to a message whose nick is "Ann" and whose feed id is empty. Today the name becomes "Ann", but the label still says group and the picture is still the one for "g_42". With the change, the name is "Ann", the label is empty and the avatar spot is blank, which is all that message can support.

Now bind the same row to a message with feed id "c_7" that is not known locally. Today the label switches to card, but the "g_42" picture stays through the fetch, and for good if the fetch fails. With the change the spot is empty during the fetch, fills with the right picture on success, and stays empty on failure.

The root cause is that no step returns the row to a neutral state, so every branch that writes nothing leaks the past. I could add an else to each branch, but that scatters the rule, and the next branch someone writes would forget it. One clearCard call at the very top of showCard, ahead of the null check, covers every early exit at once, including those where only some fields are missing.

For the avatar I hide the view with View.INVISIBLE rather than try to blank the picture. INVISIBLE keeps the view's space, so text placed next to it does not jump when the avatar arrives, which GONE would risk. It also avoids drawing a stand-in picture through showAvatar with made-up arguments, whose result I would have to guess. The cost is that any default picture the layout may carry no longer shows during a fetch; an empty spot is what I want there anyway.

Hiding and then showing within one binding should not flicker. When the feed is known locally, clearCard and drawCardAvatar run in the same call, before the row gets a chance to be drawn. Only a real fetch leaves the spot visibly empty, and that is exactly the period when the present code shows a wrong face.

The staleness check in the callback needs another look too. It compares message objects by reference, yet what it guards is the avatar of a feed. If the body inside the same message object were replaced with one naming another feed, the reference would still match and the old feed's picture would be drawn over the new card. So I remember the feed id the row currently shows in mCardFeedId, and the callback compares it with the id it asked for.

This comparison is also a little more generous in a harmless way. If the row moves to a different message that names the same feed, a late result for that feed is now drawn instead of thrown away, and it is the right picture. When the row has no feed at all, mCardFeedId is null, and calling equals on the requested id simply gives false, so the late result is dropped.

An empty spot after a failure is honest but leaves the user stuck until the row is bound again. A tap is the natural moment to recover: it already opens the card through onGoToCardDetail, and opening a card probably makes its feed known as well. So a failed fetch sets mAvatarFailed, and the click handler runs showCard once more when that flag is set. Opening the card comes first and happens exactly as it does now. I keep the retry between the tracing enter and exit calls, so those stay paired.

I considered an automatic retry inside onFail and decided against it. With no connection it would ask again and again for every visible card, and choosing a delay or a limit is a policy this class has no basis for. One extra request per tap is bounded by the user. A tap during a fetch that is still running normally adds nothing either, because the flag is set only by a failure.

Overlapping fetches need some care. If a row is bound twice to the same feed before the first answer returns, two requests are under way. Should one succeed and the other fail afterwards, the failure must not mark a good avatar as missing, so onFail sets the flag only while the avatar is not visible. In the opposite order, drawCardAvatar clears the flag, so a failure followed by a success also ends in the right state.

Both paths end in the same two steps: working out the type with getCardType from the feed's id and tag, then calling showAvatar. Now that making the view visible and clearing the flag belong to those steps as well, keeping two copies invites one of them to drift, so both go through drawCardAvatar. The arguments passed to the model do not change. The new fields carry no initialisers, which matters little here but avoids surprises if the parent constructor happens to build the view early.

A test should bind one holder twice and check the second state. A message without a body must give empty texts and an invisible avatar; an empty feed id must give the new name with no label or avatar; an unknown feed must keep the avatar invisible until onSuccess. A result for a feed the row has left must draw nothing. After onFail, a click must call onGoToCardDetail once and ask for the feed again, while a click on a card whose avatar is drawn must make no new request.

@@ -2,8 +2,10 @@
  * Renders a received card message on the left side of a chat. The inflated card layout is filled
  * with the message body's nick and description and labelled as group or card from the feed id
  * prefix. The avatar is drawn straight from a locally known feed, or from a feed fetched
- * asynchronously. Binding always reads the inherited mChatMessageBean field rather than the
- * argument passed to showChatMessageView. Clicks and long clicks act on the whole card layout.
+ * asynchronously. Every binding blanks the card first, so a reused row never shows parts of the
+ * card it held before. Binding always reads the inherited mChatMessageBean field rather than the
+ * argument passed to showChatMessageView. Clicks and long clicks act on the whole card layout, and
+ * a click also asks again for an avatar whose fetch failed.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -35,6 +37,10 @@
     private TextView mCardDetailTxt;
     private RelativeLayout mCardLayout;
     private TextView mCardType;
+    // Feed id of the card the row shows now, or null when that card names no feed.
+    private String mCardFeedId;
+    // True when the avatar of the shown card could not be fetched, so that a click tries again.
+    private boolean mAvatarFailed;
 
     public MessageCardLeftHolder(Activity context, int currentListType, ChatActionListener chatActionListener) {
         super(context, currentListType, chatActionListener);
@@ -79,6 +85,11 @@
                 if(mChatActionListener != null){
                     mChatActionListener.onGoToCardDetail(mChatMessageBean);
                 }
+                // The avatar spot is empty after a failed fetch, and the click is the moment to
+                // fill it without waiting for the row to be bound again.
+                if (mAvatarFailed) {
+                    showCard();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -89,9 +100,23 @@
         showCard();
     }
 
+    /**
+     * Blanks everything a previous binding may have left in the row.
+     */
+    private void clearCard() {
+        mCardFeedId = null;
+        mAvatarFailed = false;
+        mCardNameTxt.setText("");
+        mCardDetailTxt.setText("");
+        mCardType.setText("");
+        // INVISIBLE rather than GONE keeps the space, so the texts do not move when the avatar
+        // arrives.
+        mCardIconImg.setVisibility(View.INVISIBLE);
+    }
+
     private void showCard(){
-        // Without a body there is nothing to show, and the views keep whatever a previous binding
-        // left in them.
+        clearCard();
+        // Without a body there is nothing to show, and the card stays blank.
         if (mChatMessageBean == null || mChatMessageBean.getBodyContentBean() == null) {
             return;
         }
@@ -99,8 +124,9 @@
         //show name and introduction
         mCardNameTxt.setText(TextUtils.isEmpty(messageBodyContentBean.getNick()) ? "" : messageBodyContentBean.getNick());
         mCardDetailTxt.setText(TextUtils.isEmpty(messageBodyContentBean.getDesc()) ? "" : messageBodyContentBean.getDesc());
-        //show icon
+        //show type and icon, both stay blank without a feed id
         if (!TextUtils.isEmpty(messageBodyContentBean.getFeedId())) {
+            mCardFeedId = messageBodyContentBean.getFeedId();
             // The "g_" prefix selects the group label. For example, "g_42" shows group, and any
             // other non-empty id shows card.
             if (messageBodyContentBean.getFeedId().startsWith("g_")) {
@@ -111,33 +137,46 @@
             // Tries the locally known feed first so the avatar can be drawn without a fetch.
             TNPFeed tnpFeed = MessageModel.getInstance().getFeedByFeedId(messageBodyContentBean.getFeedId());
             if (tnpFeed != null) {
-                // This holder passes the feed's own tag to getCardType on both the cached path and
-                // the fetched path.
-                String type = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
-                MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), type, tnpFeed.getAvatarId(), mCardIconImg);
+                drawCardAvatar(tnpFeed);
             } else {
-                // The async result is dropped if the row has since been bound to another message.
-                final ChatMessageBean boundMessage = mChatMessageBean;
-                // The boundMessage captured just above lets the callback compare against
-                // mChatMessageBean, which may change while the fetch is in flight.
+                // The async result is dropped if the row has since been bound to a card of another
+                // feed. mCardFeedId may change while the fetch is in flight, so the id asked for
+                // is kept here for the callback to compare.
+                final String requestedFeedId = mCardFeedId;
                 MessageModel.getInstance().obtainFeed(messageBodyContentBean.getFeedId(), new ModelListener<TNPFeed>() {
                     @Override
                     public void onSuccess(TNPFeed tnpFeed) {
-                        // Reference comparison: the avatar is drawn only if the row still shows
-                        // the exact message object that started the fetch.
-                        if (boundMessage != mChatMessageBean) {
+                        // The avatar belongs to the feed, not to one message object, so it is
+                        // drawn for whichever message in the row names the same feed.
+                        if (!requestedFeedId.equals(mCardFeedId)) {
                             return;
                         }
-                        String type = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
-                        MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), type, tnpFeed.getAvatarId(), mCardIconImg);
+                        drawCardAvatar(tnpFeed);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // An avatar that is already visible came from another fetch of the same
+                        // feed, so this failure does not matter then.
+                        if (requestedFeedId.equals(mCardFeedId)
+                                && mCardIconImg.getVisibility() != View.VISIBLE) {
+                            mAvatarFailed = true;
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Draws the avatar of the given feed and makes it visible, for local and fetched feeds alike.
+     */
+    private void drawCardAvatar(TNPFeed tnpFeed) {
+        // This holder always passes the feed's own tag to getCardType.
+        String type = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
+        MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), type, tnpFeed.getAvatarId(), mCardIconImg);
+        mCardIconImg.setVisibility(View.VISIBLE);
+        mAvatarFailed = false;
+    }
+
 }
